In getManuscriptResult, one bad page can cost the user the whole native playlist. If a referenced page is missing from the payload or can't be parsed, or if the page being resumed has a thumbnail that doesn't resolve, the method gives up and returns the plain manuscript result with no recently played record, even when every other page is playable. A bad page should only be left out of the playlist. The rest should still play natively, and the recently played record should still be produced with the best title and thumbnail available. Payloads without bad pages must give the same result as today.

The method already intends to tolerate bad pages. Inside the mapIndexedNotNull lambda, the asset lookups for a playlist item sit in their own try, and the comment there says that pages whose assets can't be resolved are left out of the playlist. Two other steps in the same lambda don't follow that rule, and either one can throw away the whole result.

The first step is the parse. The statement that assigns gson.fromJson(pages[ref], Page::class.java) to page runs before the inner try. A page object of the wrong shape makes Gson throw. A reference with no entry in pages probably gives a null element, for which Gson returns null, and assigning that null to a value declared as Page throws as well. In both cases the exception leaves the lambda and reaches the outer catch.

The second step is the recently played record. When i is not 0 and equals pageIndex, the code looks up the page's thumbnail again, this time outside the inner try. The comment there admits that a bad thumbnail index fails the whole result. The effect is contradictory: the same bad index only drops the page when the user starts at another page, but it destroys the playlist when the user resumes at exactly that page.

Take a lesson with three page references, where assets holds 6 entries and the second page's thumbnail resolves to index 9. With pageIndex 0, the present code drops the second page and returns a NativePlayerResult with two items. With pageIndex 1, the inner try again yields null for that page, but the second lookup of assets[9] then throws, so the caller gets a ManuscriptPlayerResult built from the JSON alone. After the change, pageIndex 1 also gives two items, along with a record that carries the second page's title, assets[0] as its image and videoIndex 1.

As a second example, suppose the second reference has no entry in pages and pageIndex is 0. Today the failed parse ends the whole build, although pages one and three are fine. With the new code, parsedPages holds the first page, null and the third page. The playlist then has two items, and the record has the lesson title, assets[0] and videoIndex 0, which is what pageIndex 0 already records for a healthy lesson.

The smallest repair would be to move the parse into the existing try and wrap the second thumbnail lookup in another one. I don't like that, because the lambda would still do two jobs: it builds playlist items, and it assigns a captured recentlyPlayed variable as a side effect. That arrangement is how the record lookup came to affect the playlist in the first place. It is also why the end of the method needs a forced non-null cast with a comment to excuse it.

So I separate the steps. First, every reference is parsed into parsedPages, with null standing for a page that can't be read. Then items is built from the readable pages, using the same asset lookups as before. Last, the record is built once as a plain value from whatever is known about the resumed page. With a single non-null recentlyPlayed, the cast and its comment have no reason to exist.

Keeping the nulls in parsedPages matters. pageIndex is a position in pageRefs, not in items, and the present comment says so. If I dropped unreadable pages during the parse, a missing first page would shift the others down, and pageIndex 1 would select the third page's title instead of the second's. With the nulls in place, parsedPages?.getOrNull(pageIndex) finds the same page that the comparison of i with pageIndex finds today, and it returns null for a negative index or one past the end.

The record needs a clear order of fallbacks. If pageIndex is 0, is out of range or points at an unreadable page, there is no resumed page, so the lesson title and assets[0] are used, as the present fallback block already does. If the page is readable but its thumbnail isn't, I keep the page's own title and take assets[0] only for the image. The title is still correct there, and replacing it with the lesson title would lose information for no gain.

Two small behaviours have to survive the restructuring. A resumed page with a null title records an empty string today, not the lesson title, so the choice of title depends on whether resumedPage exists and not on whether its title is null. Also, a resumed page whose thumbnail resolves but whose video index is bad is still recorded today, although it is left out of the playlist. Since resumedPage comes from parsedPages and not from items, that stays true.

There is one further visible difference. If every referenced page is unreadable, the result is still a ManuscriptPlayerResult, but it now comes from the branch for empty items and therefore carries a recently played record with the lesson title. That matches what already happens when every page is readable but none has resolvable assets, so the two cases become consistent. An empty assets list still ends in the outer catch, because assets[0] throws whether or not there is a resumed page.

Leaving out more pages means that items can be shorter than pageRefs in more cases than before. That mismatch already exists for pages with bad assets, and videoIndex keeps its present meaning as the requested pageIndex. Whether the player screen treats that number as a position in the playlist still has to be checked, but changing the stored index here could break records that are already saved, so I leave it alone.

The constructor, the method signature and the result types don't change, so the place in DomainModule that constructs HmpModel needs nothing. The comments do need attention: the header says that any exception while building the result falls back to the JSON alone, and that is no longer right for failures belonging to a single page. I also want a short description on getManuscriptResult itself, because what happens to a bad page is part of what a caller gets back.

Tests should pin down the two examples above, plus a page that fails to parse while pageIndex points at it, which should give the lesson title and the requested videoIndex. A case with an unreadable first page and pageIndex 1 should confirm that the second page's title is recorded, which guards the alignment. A fully healthy payload, resumed at 0 and at a later page, should show the same items and record as today, and a payload with no assets should still give the plain manuscript result.

@@ -4,8 +4,9 @@
  * getManuscriptResult parses payload JSON with Gson on the IO dispatcher and builds a native
  * playlist of video and thumbnail assets from the first content reference's pages, plus a recently
  * played record. If no page yields a playable item, it returns a ManuscriptPlayerResult that
- * carries the raw JSON. Any exception while building the result falls back to a
- * ManuscriptPlayerResult built from the JSON alone.
+ * carries the raw JSON. A page that can't be read or resolved is only left out of the playlist. Any
+ * other exception while building the result falls back to a ManuscriptPlayerResult built from the
+ * JSON alone.
  */
 package com.ixrovel.fisherprice.domain.graphql.interactors
 
@@ -50,6 +51,11 @@
         }
     }
 
+    /**
+     * pageIndex is a position in the lesson's page references. A bad page never fails the other
+     * pages: it is skipped in the playlist, and if it is the page being resumed, the recently
+     * played record uses the lesson title or the first asset for whatever the page can't provide.
+     */
     override suspend fun getManuscriptResult(json: String, pageIndex: Int): HMPResult {
         return withContext(Dispatchers.IO) {
             try {
@@ -67,15 +73,20 @@
                 val id = item?.id
                 val pageRefs = item?.pages
 
-                var recentlyPlayed: RecentlyPlayedEntity? = null
+                // A page that is missing or can't be parsed becomes null here. The nulls keep
+                // parsedPages aligned with pageRefs, so pageIndex is a position in both of them
+                // rather than a position in items.
+                val parsedPages: List<Page?>? = pageRefs?.map { ref ->
+                    try {
+                        gson.fromJson(pages[ref], Page::class.java)
+                    } catch (e: Exception) {
+                        null
+                    }
+                }
 
-                // The index i counts positions in pageRefs, including pages dropped later, so
-                // pageIndex refers to a pageRefs position rather than a position in items.
-                val items = pageRefs?.mapIndexedNotNull { i, ref ->
-                    val page: Page = gson.fromJson(pages[ref], Page::class.java)
-
+                val items = parsedPages?.filterNotNull()?.mapNotNull { page ->
                     // Pages whose assets can't be resolved are left out of the playlist
-                    val mediaItem = try {
+                    try {
                         val thumbnailAsset = assets[page.pageThumbnailWide.assetIndex()]
                         // A page without a video falls back to asset 0.
                         val videoAsset = assets[page.video?.assetIndex() ?: 0]
@@ -85,50 +96,39 @@
                         null
                     }
 
-                    // Resuming past the first page records that page as recently played
-                    if (i != 0 && i == pageIndex) {
-                        // This lookup is outside the inner try, so a bad thumbnail index here
-                        // fails the whole result through the outer catch.
-                        val thumbnailAsset = assets[page.pageThumbnailWide.assetIndex()]
-
-                        recentlyPlayed = RecentlyPlayedEntity(
-                            0L,
-                            RecentlyPlayedEntity.ItemType.VIDEO,
-                            page.title ?: "",
-                            remoteImageName = thumbnailAsset,
-                            manuscriptId = id ?: "",
-                            videoIndex = pageIndex
-                        )
-                    }
-
-                    mediaItem
                 }
 
-                // No page matched, for example when pageIndex is 0 or past the last page, so the
-                // lesson title and the first asset are recorded instead.
-                if (recentlyPlayed == null) {
-                    val thumbnailAsset = assets[0]
+                // Resuming past the first page records that page as recently played, even if it was
+                // left out of items. There is no such page when pageIndex is 0 or out of range, or
+                // when the page couldn't be read, so the lesson title is recorded instead.
+                val resumedPage = if (pageIndex != 0) parsedPages?.getOrNull(pageIndex) else null
+                val recordTitle = if (resumedPage != null) resumedPage.title else title
 
-                    recentlyPlayed = RecentlyPlayedEntity(
-                        0L,
-                        RecentlyPlayedEntity.ItemType.VIDEO,
-                        title ?: "",
-                        remoteImageName = thumbnailAsset,
-                        manuscriptId = id ?: "",
-                        videoIndex = pageIndex
-                    )
+                // Null without a resumed page or when its thumbnail can't be resolved; the first
+                // asset is recorded in both cases.
+                val pageThumbnail = try {
+                    resumedPage?.let { assets[it.pageThumbnailWide.assetIndex()] }
+                } catch (e: Exception) {
+                    null
                 }
+
+                val recentlyPlayed = RecentlyPlayedEntity(
+                    0L,
+                    RecentlyPlayedEntity.ItemType.VIDEO,
+                    recordTitle ?: "",
+                    remoteImageName = pageThumbnail ?: assets[0],
+                    manuscriptId = id ?: "",
+                    videoIndex = pageIndex
+                )
 
                 // Items are null when there is no content reference and empty when every page was
                 // dropped.
                 if (items.isNullOrEmpty()) {
                     ManuscriptPlayerResult(json, recentlyPlayed)
                 } else {
-                    // recentlyPlayed is non-null by now, but because the lambda above assigns it,
-                    // Kotlin can't smart-cast it, so the cast is forced.
                     NativePlayerResult(
                         NativePlayerRequest(title ?: "", items),
-                        recentlyPlayed!!
+                        recentlyPlayed
                     )
                 }
             } catch (e: Exception) {
